When a post is shared into an existing chat, the chat card always uses the post's first media entry. If that entry is empty, blank or null while later entries hold real images, the card goes out with no usable preview, or even a null URL. The card should use the first media entry that actually holds something. It should fall back to an empty string only when no such entry exists.

Today onChatSelected starts `mediaUrl` as "" and then overwrites it with `this.post.getMedia().get(0)` whenever the media list is non-null and non-empty. The check looks at the list, not at the entry. So whatever sits at index 0 is sent, whether or not it is a usable value. That value then goes in two places: into the `PostInfo` built for the card, and as its own argument to `ChatMessageActivity.Input`. A post whose media list starts with a placeholder therefore produces a card with a broken or missing image, even when a good image follows it.

Two examples show the gap. With media ["", "a.jpg"], the present code sends "", so the card has no image although "a.jpg" is there. With media [null, "b.png"], the present code passes null into both `PostInfo` and `Input`. That breaks the promise of the existing comment, which says the card carries "" rather than a URL when there is nothing to show. After the change, these give "a.jpg" and "b.png". A list like [" "] gives "" instead of a single space. A null list or an empty list still gives "".

I want a small private static helper next to onChatSelected. It walks the list, returns the first entry that is non-null and not blank after trimming, and otherwise returns "". I could widen the existing `if` condition to also check `get(0)`. That fixes the null case but still ignores later entries, which is the actual gap. A helper keeps onChatSelected readable and gives one clear place to test the rule. The entry is returned untrimmed, so a real URL is passed through exactly as stored. Only the choice of which entry to use changes. I use `trim().length() != 0` rather than newer blank checks, to stay within what the surrounding code already leans on.

The declaration of `mediaUrl` moves below the `chatName` computation and becomes a single assignment from the helper. Nothing reads it in between, so the order of effects does not change. `chatName`, the author summary, the chat id fields and the call to `chatMessageLauncher` stay as they are. The comments about media now say that blank and null entries are skipped, so they stay true. onCreateChat does not touch media and needs nothing. The constructor keeps its signature, so the observer that builds this listener with the fragment, the list holder and the post is unaffected.

A test should drive onChatSelected with a stub post and capture the `Input` handed to the launcher. It should cover these media lists: null, empty, ["x"], ["", "a.jpg"], [null, "b.png"], and [" ", ""]. It should assert both the `PostInfo` media field and the separate media argument: "", "", "x", "a.jpg", "b.png" and "". It should also check that a list whose first entry is already good still yields that first entry, so ordinary posts behave exactly as before.

@@ -52,17 +52,13 @@
 
     @Override
     public void onChatSelected(ArrayList<String> filePaths, String message, String associatedUrl, int i) {
-        // Stays empty when the post has no media, so the chat card carries "" rather than a URL.
-        String mediaUrl = "";
         // A chat without a title is shown under the name of its partner.
         String chatName = !Intrinsics.areEqual(this.chatList.element.get(i).title, "")
                 ? (this.chatList.element.get(i).title.length() != 0 ? this.chatList.element.get(i).title : this.chatList.element.get(i).chatToName)
                 : this.chatList.element.get(i).chatToName;
-        // Only the first media entry is sent; a null list and an empty list both leave mediaUrl
-        // empty.
-        if (this.post.getMedia() != null && this.post.getMedia().size() != 0) {
-            mediaUrl = this.post.getMedia().get(0);
-        }
+        // Only one media entry is sent: the first one that holds a value. Null and blank entries
+        // are passed over, and when none is left the chat card carries "" rather than a URL.
+        String mediaUrl = firstUsableMedia(this.post.getMedia());
         // Author summary for the card, built from the post's user: picture, id, following count as
         // an int, and display name.
         PostInfo.PostUser author = new PostInfo.PostUser(this.post.getUser().getProfilePic(), this.post.getUser().getId(), 4, this.post.getUser().getFollowingCount().intValue(), this.post.getUser().getDisplayname());
@@ -76,4 +72,21 @@
         String username = this.post.getUser().getUsername();
         this.fragment.chatMessageLauncher.launch(new ChatMessageActivity.Input(0, chatToId, chatName, chatToPic, chatId, mediaUrl, content, username, "", "", "", "", "", postInfo, null, null, null, null, null, 507904), null);
     }
+
+    /**
+     * Returns the first media entry that is neither null nor blank, or "" when there is none, so
+     * a post whose leading entries are empty still gets a preview on the chat card. The entry is
+     * returned as stored, without trimming.
+     */
+    private static String firstUsableMedia(List<String> media) {
+        if (media == null) {
+            return "";
+        }
+        for (String entry : media) {
+            if (entry != null && entry.trim().length() != 0) {
+                return entry;
+            }
+        }
+        return "";
+    }
 }
